When the user taps the search field and then presses the back key, the whole stop picker closes and the caller gets no stop. Most people pressing back mid-search only want to leave the search. Back should instead return to the tab they were on before searching (recent, nearest, favorite or terminal) and reload its list. When no search is active, back should still close the screen as it does now.

Search mode exists only as a filter value. When the search field gains focus, the focus listener calls setBusStopFilterChoice(FILTER_SEARCH), which records the value in busStopFilterChoice, resets every tab background and highlights none. Nothing records which tab was active before that, and the activity does not override the back key. So back during a search falls through to the default behaviour and finishes the activity. As with onSupportNavigateUp, no result is set and the caller receives RESULT_CANCELED.

I keep a second field, lastTabFilterChoice, next to busStopFilterChoice. setBusStopFilterChoice writes it whenever the choice is not FILTER_SEARCH. Every tab click and the startup preference go through that method, so the field always holds the last real tab. Its initial value is FILTER_NEAREST, matching the provisional default in onCreate, although the preload switch replaces it before the first load. I could work out the previous tab from the tab backgrounds or re-read the startup preference. The first depends on view state, and the second would lose any tab the user picked later. Recording the value where the filter is set is simpler and always correct.

onBackPressed checks busStopFilterChoice == FILTER_SEARCH rather than hasFocus on the field. After focus leaves the field without a tab click, the filter stays FILTER_SEARCH and no tab is highlighted, and back should repair that state too. In that case it follows the same sequence the tab listeners use: setBusStopFilterChoice with the remembered tab, then setText("") so the TextWatcher reloads under the restored filter, then clearFocus so the focus handler hides the keyboard and restores the hint. If the field still has focus, the focus handler clears the text and reloads a second time. Tab clicks already do this, so it adds nothing new. In every other state the method calls super.onBackPressed(), so closing the screen without a result stays as it is. While the soft keyboard is open, the first back press is probably used to dismiss it, and the next press reaches the activity. The up button and the close button still finish directly.

Example: the user is on the favorite tab, taps the search field and types "123". Today, back ends the picker with RESULT_CANCELED. With this change, busStopFilterChoice becomes FILTER_FAVORITE, the favorite tab is highlighted again, the keywords are cleared and the favorites list reloads, showing the empty-favorites message if there are none. Example two: the user is on the nearest tab and never touched search. Back finishes exactly as before, because the filter is FILTER_NEAREST.

Callers that start the activity for a result are unaffected, since selectBusStop still returns "bus_stop_id" with RESULT_OK. A Robolectric test should cover three cases. Back after focusing search leaves the activity running and restores the earlier tab filter. Back when no search is active finishes it with RESULT_CANCELED. Choosing a tab after a search updates which tab back returns to.

@@ -63,6 +63,12 @@
      * before a reload is triggered.
      */
     private int busStopFilterChoice;
+
+    /**
+     * Last tab filter chosen, kept while search mode is active so that the back key can return to
+     * that tab instead of closing the screen.
+     */
+    private int lastTabFilterChoice = FILTER_NEAREST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -408,6 +414,23 @@
         }
     }
 
+    /**
+     * In search mode the back key returns to the tab that was active before the search field
+     * gained focus and reloads that tab's list. Otherwise it closes the screen as before, with no
+     * result set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (busStopFilterChoice == FILTER_SEARCH) {
+            EditText searchKeywords = (EditText) findViewById(R.id.search_keywords);
+            setBusStopFilterChoice(lastTabFilterChoice);
+            searchKeywords.setText("");
+            searchKeywords.clearFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Ends without setResult, so the caller gets RESULT_CANCELED and no stop id.
@@ -481,6 +504,10 @@
         try {
             Logger.debug("#: filter choice: %d", choice);
             this.busStopFilterChoice = choice;
+            // Remember the tab so that back from search mode can restore it.
+            if (choice != FILTER_SEARCH) {
+                this.lastTabFilterChoice = choice;
+            }
 
             View filterRecent = findViewById(R.id.tab_recent);
             View filterNearest = findViewById(R.id.tab_nearest);
